Collecting location updates can block threads. The collection holds its thread until HMS answers the registration, which makes it unsafe to collect on the main thread, and cancellation goes unnoticed in the meantime. A slow collector can also stall the main looper once 64 locations are waiting.

Collecting should be safe from any dispatcher and should stop promptly. A registration that HMS accepts after the collector has left must still be removed. If a collector falls more than 64 locations behind, the oldest waiting ones may be dropped. A failed registration should still give an empty flow.

The flow built for available location settings has two places where a thread waits. The first is the registration: the producer calls Tasks.await on the task returned by requestLocationUpdates, and the comment there says outright that this blocks the producer coroutine until HMS confirms or rejects. The second is delivery: onLocationResult hands each location to trySendBlocking, which waits on the callback's thread whenever the channel is full. Both are wrong for a flow that UI code may collect.

The registration wait is the worse one when the collector runs on the main dispatcher. callbackFlow runs its producer in the collector's context, so Tasks.await then runs on the main thread. As far as I know, the HMS tasks library refuses that with an exception. The surrounding catch for Exception would log it and call close() without a cause, so the collector would see an empty flow although location is present and usable. Even if the library tolerated the call, the main thread would stand still until HMS answers.

On a background dispatcher the same wait costs something else. A thread parked in Tasks.await does not react to coroutine cancellation, so a collector that goes away has to wait until HMS replies. If the reply never comes, the thread is held for good.

The delivery problem follows from the looper passed to the registration. Updates are requested with Looper.getMainLooper(), so the callback runs on the main thread. The channel behind callbackFlow has a default capacity of 64 and suspends on overflow, so trySendBlocking really does block once it is full. If the collector needs the main thread to make progress, the callback waits for the collector, the collector waits for the main thread, and neither can continue.

A concrete case: the collector takes location 1 and stays suspended while it handles it, and the device then reports locations 2 to 70. Today locations 2 to 65 fill the 64 slots, and location 66 blocks the main looper inside onLocationResult. With a channel that drops its oldest element on overflow, location 66 evicts location 2 and the callback returns immediately. After location 70 the buffer holds 7 to 70, and the collector continues from 7 when it is ready.

I want trySend together with an explicit overflow policy, because trySend alone on the default channel would discard the newest location when the buffer is full. That is the worst element to lose for a position feed. DROP_OLDEST keeps the most recent positions, and a collector that keeps up notices no difference.

The capacity has to be written out. With a dropping policy, the default BUFFERED capacity means a single slot in kotlinx.coroutines, which would conflate the stream for any collector that pauses briefly. I therefore pass 64 through a named constant, so nothing is lost until a collector is as far behind as it must be today to cause blocking. The buffer operator fuses with callbackFlow, so there is still one channel and not two in a row.

For the registration, the obvious alternative is a suspending await on the task in place of Tasks.await. It frees the thread, but it makes cleanup harder. Cancellation could then arrive while the request is still pending, isRequestSuccessful would still be false, and awaitClose would skip the removal. HMS could accept the request a moment later, and the callback would stay registered with nobody left to remove it. The flag is only reliable as long as the wait cannot be cancelled.

Keeping the task itself solves both parts. A completion listener on it can log and close the flow when the registration is not successful, so no coroutine has to wait for the answer. In awaitClose, a success listener on the same task performs the removal. If HMS has already accepted, the listener runs right away; if the answer is still pending, it runs when acceptance arrives; if the request was rejected, it never runs. That is exactly what the flag was meant to express, so the flag can go.

Take a registration that HMS accepts after 300 ms and a collector that cancels after 100 ms. Today the producer thread stays blocked until 300 ms, and only then does it reach awaitClose and remove the updates. With the listeners, the flow finishes at about 100 ms, and the removal is issued when the acceptance arrives at about 300 ms. A location that slips in between goes to a closed channel, where trySend returns a failed result that is safe to ignore.

There are two ways for the request to fail, and both must behave as they do now. requestLocationUpdates may throw directly, in which case there is no task to follow, or its task may finish unsuccessfully. Both should log the same "location updates request error" message and call close() without a cause, so a small local function inside the flow serves both. I am deliberately not turning this into an exception for the collector: the empty flow on failure is stated behaviour, and changing it is a separate decision. A completion listener is also better than a failure listener here, because a cancelled task should end the flow too, possibly with no exception to log.

One small difference remains in the log. Tasks.await wraps a task failure in an ExecutionException, whereas the task's own exception is the cause itself, so the logged throwable becomes more direct. The removal call moves into a listener as well, which HMS probably dispatches on the main thread, so it may happen slightly after the flow has closed. Each collection has its own callback object, so a quick second collection is not disturbed by the late removal of the first.

Chaining buffer onto callbackFlow means that the expected type of the flow variable no longer reaches the builder directly, so I state Location as its type argument rather than lean on inference through the callback object. On the import side, Task replaces Tasks, and BufferOverflow and buffer come in as trySendBlocking goes. The constructor keeps its two clients, so the generated factory that passes them continues to work.

Tests should use a fake client whose registration task is completed by hand. Collecting on the main dispatcher with a pending task must return control at once and deliver locations sent to the callback. Cancelling before acceptance must cause exactly one removal once the task succeeds, and none if it fails. A rejected task and a direct throw must both complete the flow empty. Finally, 70 reports against a collector suspended on the first must never block the callback, and must leave it with 7 to 70 to read.

@@ -11,7 +11,7 @@
 import android.location.Location
 import android.os.Looper
 import com.huawei.hmf.tasks.CancellationTokenSource
-import com.huawei.hmf.tasks.Tasks
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.HWLocation
@@ -30,9 +30,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.sync.Mutex
@@ -43,6 +44,12 @@
  * before it builds the message string.
  */
 private val logger: TTLLogger = TTLLogger.getInstance(HuaweiLocationDataSource::class.java)
+
+/**
+ * How many locations may wait for a slow collector before the oldest one is dropped. It is spelled
+ * out because the default capacity shrinks to a single element once a channel drops on overflow.
+ */
+private const val UPDATES_BUFFER_CAPACITY = 64
 
 /**
  * One instance per injection graph, so the mutex and minDistance are shared by all callers.
@@ -145,7 +152,9 @@
                 val flow: Flow<Location> = if (isAvailable(states)) {
                     // The flow is cold: each collection registers its own callback and removes it
                     // when that collector stops.
-                    callbackFlow {
+                    // Nothing in here blocks, so it can be collected on any dispatcher, including
+                    // the main one.
+                    callbackFlow<Location> {
                         val locationCallback = object : LocationCallback() {
                             override fun onLocationResult(result: LocationResult?) {
                                 // Only the last location of each batch is forwarded; results with
@@ -155,34 +164,18 @@
                                     logger.log(TTLLogger.Level.DEBUG, null, "[$uuid] onLocationResult: $location")
                                 }
                                 if (location != null) {
-                                    // Waits on the callback's thread until the channel accepts the
-                                    // value or is closed; the result of the send is ignored.
-                                    trySendBlocking(location)
+                                    // Runs on the main looper, so it must not wait. A full buffer
+                                    // drops its oldest location to make room, which leaves a closed
+                                    // channel as the only way to fail; that result is ignored
+                                    // because nobody is collecting any more.
+                                    trySend(location)
                                 }
                             }
                         }
 
-                        // Records whether registration succeeded so awaitClose knows if there is
-                        // anything to unregister.
-                        var isRequestSuccessful = false
-
-                        if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
-                            logger.log(TTLLogger.Level.DEBUG, null, "[${locationCallback.uuid}] requesting location updates: $huaweiRequest")
-                        }
-
-                        try {
-                            // Blocks the producer coroutine until HMS confirms or rejects the
-                            // registration.
-                            Tasks.await(
-                                locationClient.requestLocationUpdates(
-                                    huaweiRequest,
-                                    locationCallback,
-                                    Looper.getMainLooper()
-                                )
-                            )
-
-                            isRequestSuccessful = true
-                        } catch (ex: Exception) {
+                        // Shared by a request that throws right away and one whose task fails or is
+                        // cancelled later; a cancelled task may carry no exception.
+                        fun onRequestFailed(ex: Exception?) {
                             if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                                 logger.log(TTLLogger.Level.ERROR, ex, "[${locationCallback.uuid}] location updates request error")
                             }
@@ -192,11 +185,38 @@
                             close()
                         }
 
+                        if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
+                            logger.log(TTLLogger.Level.DEBUG, null, "[${locationCallback.uuid}] requesting location updates: $huaweiRequest")
+                        }
+
+                        // Null only when the request itself threw, in which case there is no
+                        // registration to follow or to remove.
+                        val registration: Task<Void>? = try {
+                            locationClient.requestLocationUpdates(
+                                huaweiRequest,
+                                locationCallback,
+                                Looper.getMainLooper()
+                            )
+                        } catch (ex: Exception) {
+                            onRequestFailed(ex)
+                            null
+                        }
+
+                        // The outcome arrives through a listener, so no thread waits for HMS and
+                        // the collector can cancel while the registration is still pending.
+                        registration?.addOnCompleteListener { task ->
+                            if (!task.isSuccessful) {
+                                onRequestFailed(task.exception)
+                            }
+                        }
+
                         // Suspends until the collector cancels or the channel is closed, then runs
                         // the cleanup block.
                         awaitClose {
-                            // Updates are only removed when the request was registered successfully
-                            if (isRequestSuccessful) {
+                            // Updates are only removed when the request was registered successfully.
+                            // If the collector leaves before HMS has answered, the listener waits
+                            // for the answer, so a late registration is removed as well.
+                            registration?.addOnSuccessListener {
                                 if (logger.isLoggable(TTLLogger.Level.DEBUG)) {
                                     logger.log(TTLLogger.Level.DEBUG, null, "[${locationCallback.uuid}] removing location updates")
                                 }
@@ -215,7 +235,7 @@
                                     }
                             }
                         }
-                    }
+                    }.buffer(UPDATES_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
                 } else {
                     if (logger.isLoggable(TTLLogger.Level.WARN)) {
                         logger.log(
